A screen that hosts the scanner cannot say which kinds of code it wants. The detector is always built for every barcode format, so a screen that expects a QR code also receives a product barcode printed beside it and has to reject the value itself. Hosts should be able to limit scanning to chosen formats and to lift that limit again. It should be possible to choose before the fragment is attached, and a choice made while the camera is running should take effect without a restart. Hosts that choose nothing must keep scanning every format, and zoom suggestions must work with or without a limit.

The cause is in `configureBarcodeDetector`. It has three ways to create the client, and none of them mentions formats. Two branches call `BarcodeScanning.getClient()` with no options. The third builds `BarcodeScannerOptions` but sets only the zoom suggestion options. ML Kit therefore looks for everything it supports, and a host has no means of narrowing that.

This matters because the hosts differ in purpose. One activity exists to scan a QR code for adaptive authentication, while a parameter entry screen scans with the `UNLIMITED` scan type. The listener receives only the raw value, so a host that gets an unwanted code can judge it only by its text. The format is known at detection time, and that is the right place to apply the choice.

I could filter on each barcode's `format` after detection, but ML Kit would still spend time on formats that nobody wants. Its options builder already has `setBarcodeFormats`, so I prefer to configure the client. I also considered holding the choice in the view model, as `setScanType` does, but that method ignores calls made before the view model is initialized. A host would probably set formats right after creating the fragment, and silently losing that call would be a trap. A plain field in the fragment, empty by default, avoids it.

Adding formats to the present branches would mean repeating the same condition in each of them. Instead I create one options builder at the top, add the formats if there are any, add the zoom options if zoom is enabled and `max` is known, and build the client once at the end. With no formats and no zoom, the builder is left at its defaults, which should be equivalent to the no-argument `getClient()`. The existing zoom branch already relies on the builder's default formats in the same way.

Take a host that wants only QR codes, with zoom disabled. Today the detector comes from `BarcodeScanning.getClient()`, so an EAN-13 code is detected just as a QR code is. After `setBarcodeFormats(Barcode.FORMAT_QR_CODE)`, the builder receives that single format with an empty remainder, and EAN-13 is no longer detected. With zoom enabled and a `max` of 8.0, the present options carry the 8.0 limit and no formats. The new options carry the same 8.0 limit together with the QR format. If the host passes both QR and EAN-13, the first goes in as the required argument and the second through the vararg.

Lifting the limit needs a clear rule. Calling the setter with no arguments gives an empty array, so no formats are set. `FORMAT_ALL_FORMATS` should mean the same, even next to a specific format, because a host that names it is asking for everything. I normalize that case to an empty array in the setter, so that the result does not depend on how ML Kit combines the values.

Timing is the other edge. If `imageAnalysis` is set, the camera is bound and frames are flowing, so the setter rebuilds the detector at once, and the existing close of the previous client prevents a leak. If it is null, storing the value is enough, because the next camera bind configures the detector anyway. A frame that is in progress during the swap probably ends as a cancelled task, and I still have to check that its image proxy is closed then. The setter is meant for the main thread, like the other calls a host makes. The comments on `barcodeDetector` and `configureBarcodeDetector` name the camera bind as the only trigger, so they have to change as well.

Tests should pin down that a fragment with no formats still detects both QR and EAN-13, and that a QR limit drops EAN-13 with zoom on and off. They should also cover a limit set before attachment, one set during analysis, and a return to all formats through an empty call and through `FORMAT_ALL_FORMATS` combined with another format.

@@ -7,7 +7,7 @@
  * the bound camera and selector. Frames pass through processImage, which pushes matching raw
  * values into the view model, and barcodeLiveData then relays them to the registered listener.
  * Public methods let a host pause, restart, reset or toggle scanning by forwarding to the view
- * model.
+ * model. The barcode formats a host asks for are kept here and applied to the detector itself.
  */
 package com.zennetec.barcode
 
@@ -75,10 +75,15 @@
      */
     lateinit var binding: ScannerBinding
     /**
-     * Rebuilt by configureBarcodeDetector on each camera bind and closed in onDestroy;
-     * processImage uses it, which is safe only because the analyzer is attached after the bind.
+     * Rebuilt by configureBarcodeDetector on each camera bind and when setBarcodeFormats is called
+     * during analysis, and closed in onDestroy; processImage uses it, which is safe only because
+     * the analyzer is attached after the bind.
      */
     private lateinit var barcodeDetector: BarcodeScanner
+    /**
+     * Kept outside the view model so that it can be set before onAttach. Empty means no limit.
+     */
+    private var barcodeFormats: IntArray = intArrayOf()
 
     private var scanListener: MessageListener? = null
     /**
@@ -228,16 +233,19 @@
 
     /**
      * The previous client is closed before it is replaced, so rebinding does not leak detectors.
-     * Reading the max zoom ratio needs a bound camera, which is why this runs from
-     * bindPreviewAndCamera after bindToLifecycle.
+     * Reading the max zoom ratio needs a bound camera, which is why bindPreviewAndCamera calls
+     * this after bindToLifecycle and setBarcodeFormats calls it only while analysis is set up.
      */
     private fun configureBarcodeDetector() {
         if (this::barcodeDetector.isInitialized) {
             barcodeDetector.close()
         }
-        // Zoom options are used only when zoom is enabled and a max zoom ratio is known. Otherwise
-        // BarcodeScanning.getClient() is used.
-        barcodeDetector = if (viewModel.scanConfig.isCameraZoomRatioEnabled) {
+        val options = BarcodeScannerOptions.Builder()
+        if (barcodeFormats.isNotEmpty()) {
+            options.setBarcodeFormats(barcodeFormats.first(), *barcodeFormats.drop(1).toIntArray())
+        }
+        // Zoom options are used only when zoom is enabled and a max zoom ratio is known.
+        if (viewModel.scanConfig.isCameraZoomRatioEnabled) {
             val max = camera?.cameraInfo?.zoomState?.value?.maxZoomRatio
             if (max != null) {
                 // ML Kit calls back with a suggested ratio; the Boolean from applyZoomRatio tells
@@ -248,17 +256,10 @@
                     .build()
 
                 // build scanner with zoom ability
-                val options = BarcodeScannerOptions.Builder()
-                    .setZoomSuggestionOptions(zoomOptions)
-                    .build()
-
-                BarcodeScanning.getClient(options)
-            } else {
-                BarcodeScanning.getClient()
-            }
-        } else {
-            BarcodeScanning.getClient()
-        }
+                options.setZoomSuggestionOptions(zoomOptions)
+            }
+        }
+        barcodeDetector = BarcodeScanning.getClient(options.build())
     }
 
     /**
@@ -507,6 +508,18 @@
         }
     }
 
+    /**
+     * Limits detection to the given Barcode.FORMAT_ values. Passing nothing, or including
+     * FORMAT_ALL_FORMATS, removes the limit. May be called before onAttach. During analysis the
+     * detector is rebuilt at once; otherwise the next camera bind applies the formats.
+     */
+    fun setBarcodeFormats(vararg formats: Int) {
+        barcodeFormats = if (Barcode.FORMAT_ALL_FORMATS in formats) intArrayOf() else formats
+        if (imageAnalysis != null) {
+            configureBarcodeDetector()
+        }
+    }
+
     fun setScanState(message: QrScannerFragmentViewModel.ScannerStopReason) {
         viewModel.setStopReason(message)
     }
